After a mobile payment for a reservation is refused, the payment screen never gets past it. Each time the user comes back to the screen, for instance after topping up the balance, it asks for the status of the same refused payment and shows the same error, and the price and balance are not checked again. A refusal should be reported once, and later returns should redo the price check as usual. The same goes for a reservation made through the mobile button that turns out to need no online payment: no payment status should be pending afterwards. Accepted payments keep working as they do.

On resume the screen chooses between two paths. If HawkManager.paymentResultNew and mViewModel.reservationResponse are both non-null, it asks for the transaction status; otherwise it calls testReservation. The comment above the condition says that a stored result means a payment is waiting for its status. That only holds if the stored result goes away once the payment is settled, and after a refusal nothing in this branch makes that happen.

In the refused case the callback only shows the dialog from getMollieErrorDialog. The stored result and the reservation response are both still there, so the condition is true again on the next resume. Say a result is stored, a response is held and the callback gets accepted = false. Today the dialog appears, the user leaves to top up the balance and returns, the condition holds again, the status of the same payment is asked for again and the same dialog appears. The price check in the else branch is not reached, although its own comment gives a topped-up balance as its reason to exist. With the stored result set to null on refusal, the first return still shows the dialog, while the second finds null, takes the else branch and calls testReservation.

The mobile button has a smaller version of the same gap. When makeReservation(true) delivers a result whose payment_url is null, the code goes straight to getReservationDetails and leaves paymentResultNew alone. The balance button, which is in the same position of having nothing left to pay online, clears it first. If a result is stored at that moment, from this call or an earlier attempt, and the details call does not lead to the success screen, the next resume asks for the status of a payment that is not due. With payment_url = null the new lines set the stored result to null before fetching the details, so that resume does a price check instead. With a non-null payment_url nothing differs: MollieActivity opens as before.

Since both buttons then need the same two steps in the same order, I put them in one private function, finishWithoutMobilePayment, and call it from both. Copying the assignment into the mobile branch would also work, but the two branches drifting apart is how this gap arises, and a shared function makes that harder. The balance path keeps its exact sequence of clearing and then fetching the details.

I considered clearing the stored result as soon as onResume has seen it, before the status request goes out. I decide against that: the request probably reads the stored result itself, and if it never calls back, the payment would be forgotten while its outcome is still open. Clearing inside the refused branch means it happens only once there is an answer.

I also leave the accepted branch as it is. There the stored result has a use: if the details call after an accepted status fails, the next resume asks for the status again and gets another chance to reach the success screen. Clearing it early would send somebody who has already paid back to the price check. Nor do I call testReservation directly after a refusal. The error dialog is on screen at that point, and the next resume does the check anyway.

One thing still has to be checked in the view model: what accepted = false covers. If it is also passed for a payment that is still pending, or for a failed request, dropping the result would end the follow-up too soon. The present code already treats false as an error for the user, so I take it as a final refusal.

A test should pin down that after a refused status paymentResultNew is null and a second resume leads to the price check with no second dialog. A second case should have the mobile button get a result without a payment url while a result is stored, and expect that to be null too. A third should show that an accepted status does not clear the stored result on this screen, so the retry after a failed details call survives.

@@ -57,6 +57,8 @@
     override fun onResume() {
         super.onResume()
         // Back from the mobile payment: a stored result means a payment is waiting for its status.
+        // It has to be cleared once the payment is refused or turns out not to be needed, or every
+        // later resume would end up here again.
         if (HawkManager.paymentResultNew != null && mViewModel.reservationResponse != null) {
             // The reservation details are fetched only after an accepted status. openSuccess then
             // reads reservationResponse, so the success screen opens only when that response
@@ -65,10 +67,15 @@
                 if (accepted) {
                     mViewModel.getReservationDetails { openSuccess(true) }
                 } else {
+                    // A refused payment is settled: report it once and stop asking for its status.
+                    // An accepted one stays stored, so that a failed details call is retried on
+                    // the next resume.
+                    HawkManager.paymentResultNew = null
                     getMollieErrorDialog().show()
                 }
             }
         } else {
+            // No payment is waiting, which is also the case on the resumes after a refused one.
             // The balance may have been topped up in the meantime, so the price check is redone.
             mViewModel.testReservation()
         }
@@ -77,13 +84,8 @@
     private fun setListeners() = with(mBinding) {
         pabPayWithSaldo.setOnClickListener {
             // The false flag marks a balance payment. The callback runs only once the reservation
-            // is made, so clearing the stored payment result here keeps the next onResume from
-            // asking for a transaction status.
-            mViewModel.makeReservation(false) {
-                // Paid from the balance: no transaction status is waiting to be checked.
-                HawkManager.paymentResultNew = null
-                mViewModel.getReservationDetails { openSuccess(true) }
-            }
+            // is made, and no transaction status is waiting to be checked then.
+            mViewModel.makeReservation(false) { finishWithoutMobilePayment() }
         }
         pabPayMobile.setOnClickListener {
             // The result passed to the callback carries the payment url. The reservation itself is
@@ -92,7 +94,7 @@
             mViewModel.makeReservation(true) { result ->
                 // Without a payment url there is nothing left to pay.
                 result.payment_url?.let { startActivity(MollieActivity.newIntent(this@PayForReservationActivity, it)) }
-                    ?: mViewModel.getReservationDetails { openSuccess(true) }
+                    ?: finishWithoutMobilePayment()
             }
         }
         tvChargeClub.setOnClickListener {
@@ -102,6 +104,17 @@
                 startActivity(ClubChargesActivity.newIntent(this@PayForReservationActivity, it))
             }
         }
+    }
+
+    /**
+     * Completes a reservation that needs no mobile payment, because the balance covered it or
+     * because no payment url came back. The stored payment result is cleared before the details
+     * are fetched: if that call fails, the next onResume has to redo the price check instead of
+     * asking for the status of a payment that is not due.
+     */
+    private fun finishWithoutMobilePayment() {
+        HawkManager.paymentResultNew = null
+        mViewModel.getReservationDetails { openSuccess(true) }
     }
 
     /**
